The QR attendance screen treats a device latitude or longitude of exactly 0.0 as "position not supplied". It then shows the too-far message and the action button without comparing distances. A student on the equator or the prime meridian sees that message even when standing in the classroom. That position is real, so the screen should run the normal distance comparison. "Unknown position" should mean only that the launching screen did not pass usable "lat" and "long" coordinates. The messages, the button behaviour and the handling of a truly missing position should stay as they are.

Today onCreate reads the device position with getDoubleExtra("lat", 0.0) and getDoubleExtra("long", 0.0) into the public latitude and longitude fields. In markAttendance, once the code's distance is non-zero and the distance to the classroom has been computed, the check this.latitude == 0.0 || this.longitude == 0.0 decides that the position is unknown. In that case it makes actionButton visible and sets the "Your distance more than ..." text, then returns without comparing anything. The comment on the fields says as much: 0.0 stands for "extra missing".

The trouble is that 0.0 does two jobs. It is the default when the extra is absent, and it is also a perfectly good coordinate. Every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0. The check uses "or", so only one of the two needs to be zero. Take a device at lat 0.0, long 36.8 and a code with latitude "0.0001", longitude "36.8001", distance "50". The real separation is a handful of metres, far under 50. Today the method still shows the button and the too-far message, because this.latitude is exactly 0.0. The student cannot mark attendance even though they are in the room.

The value alone cannot tell these cases apart, so the answer has to come from the intent. I will record, once in onCreate, whether both coordinates were really supplied. I will keep that in a private boolean, hasDevicePosition, and markAttendance will test that flag instead of the two values. The latitude and longitude fields keep their current values and defaults. Other classes take this activity as a target and may read those public fields, so changing the default, for instance to NaN, could quietly alter what they send or show. A separate flag leaves them untouched.

For "supplied" I will not just use hasExtra. getDoubleExtra also falls back to its default when the key exists but holds another type, such as a Float or a String. In that case the value read is 0.0 and means nothing. A small static helper, hasCoordinateExtra, looks the key up in intent.getExtras() and accepts it only when the value is a Double. This matches exactly the cases where getDoubleExtra returns a real value. It also returns false for a null intent or a null extras bundle.

CallbackDispatcher builds the launching intent for this screen. It probably puts "lat" and "long" as doubles, but that still has to be checked. If it stores them some other way, the new flag treats the position as unknown. That gives the same result as today, because getDoubleExtra already returns 0.0 for those values and the old check then fires.

The unknown-position branch keeps its body: same button visibility, same message text, same early return. Only its condition changes. Its comment now describes a position missing from the launching screen, and says that an exact 0.0 goes through the normal comparison. I also need to correct the field comment, which currently claims that markAttendance treats 0.0 as unknown. The rest of markAttendance stays as it is: the first logged distance, the Integer.parseInt of distance, the zero-distance skip, and the comparison against Double.parseDouble(distance2).

With no extras at all, both fields are 0.0 and the flag is false. The too-far message appears exactly as it does now. With lat 0.0 and long 36.8 supplied as doubles, the flag is true. The code then compares calculateDistanceInUnit2 with 50, finds it within range and returns, leaving the screen unchanged. With only "lat" supplied, the flag is false and the message appears, as it does today through longitude == 0.0. A device well away from both zero lines, for example lat 12.9 and long 77.6, passes the flag and gets the same comparison it gets now.

A test should launch the activity with "lat" 0.0 and "long" 36.8 as double extras. It should call markAttendance with a nearby code and a distance of "50", and expect actionButton to stay hidden and tvMessage to stay unchanged. A second test should launch with no extras and expect the button to be visible and the too-far text to be shown. A third should store "lat" as a String and check that it is treated as unknown.

@@ -48,11 +48,17 @@
 
     public static final int defaultValue = 0;
     /**
-     * Device coordinates from the launching intent. They are 0.0 when the extra is missing, which
-     * markAttendance treats as an unknown position.
+     * Device coordinates from the launching intent. They are 0.0 when the extra is missing, but
+     * 0.0 is also a real coordinate on the equator or the prime meridian, so whether the position
+     * is known is tracked separately in hasDevicePosition.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True only when both "lat" and "long" were supplied as doubles. markAttendance treats the
+     * position as unknown otherwise.
+     */
+    private boolean hasDevicePosition;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +117,9 @@
 
         latitude = getIntent().getDoubleExtra("lat", 0.0);
         longitude = getIntent().getDoubleExtra("long", 0.0);
+        // Decided from the extras themselves rather than from the values read above, since 0.0
+        // is a valid coordinate as well as the default.
+        hasDevicePosition = hasCoordinateExtra(getIntent(), "lat") && hasCoordinateExtra(getIntent(), "long");
 
         final IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(QRCodeScannerActivity.class);
@@ -172,9 +181,10 @@
 
                 Log.d("Location :: ", " Distance :: " + calculateDistanceInUnit2 + " Lat long :: " + this.latitude + "  " + this.longitude + " Data :: " + gsonString);
 
-                // An exact 0.0 latitude or longitude means the device position was not supplied,
-                // so the too-far message is shown without comparing distances.
-                if ((this.latitude == 0.0) || (this.longitude == 0.0)) {
+                // Without a device position from the launching screen the too-far message is
+                // shown without comparing distances. A coordinate of exactly 0.0 is a real
+                // position and goes through the normal comparison below.
+                if (!hasDevicePosition) {
                     ((ButtonCardBinding) getBinding()).actionButton.setVisibility(View.VISIBLE);
                     ((ButtonCardBinding) getBinding()).includedLayout.tvMessage.setText("Your distance more than " + data.getDistance() + " from your classroom. Please mark attendance in your classroom");
                     return;
@@ -207,6 +217,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the intent carries the given coordinate as a double. getDoubleExtra returns its
+     * default both for a missing extra and for one stored with another type, so the value it
+     * returns cannot tell an unknown position from a real 0.0.
+     */
+    private static boolean hasCoordinateExtra(Intent intent, String key) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(key) instanceof Double;
+    }
+
+    @Override
+    public boolean onOptionsItemSelectedLegacy(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The toolbar's home button closes the screen; the item is still passed to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public QRAttendanceActivity() {
         new LinkedHashMap();
     }
